A rich-text post node can carry its link under several JSON keys, but some of them are parsed and then cannot be read: linkHrefNew on a child node and linkHref inside attrs. Callers that need a post's links must also guess which key to trust and walk the tree themselves. Let callers ask a child node for its one effective link, newest key first and attrs last, with empty values counting as missing. Let them also ask a top-level node for all links in its tree, in reading order. Existing getters must keep returning the raw values.

The model parses more link keys than it lets anyone read. The comment above mLinkHrefNew says plainly that the field has no getter and that only linkHref and linkHrefNewV2 can be read. The comment on the attribute class says the same of style, openId and linkHref. So a link sent under linkHrefNew, or only inside attrs, is read from the JSON, stored in a field and then lost to every caller.

The readable keys are awkward too. getLinkHrefNewV2 returns its raw field, and a caller who wants the link has to know that there is an older key beside it and choose between them. Nothing in the class states an order. Each caller that deals with links therefore has to settle the question alone, and two callers can settle it differently for the same node.

An example shows the loss. Take a child node with linkHref "a" and linkHrefNew "b", and no linkHrefNewV2. Today getLinkHrefNewV2 returns null, the linkHref getter gives "a", and "b" cannot be reached at all. With the new getLinkTarget the same node answers "b", because linkHrefNewV2 is missing and linkHrefNew comes next. If linkHrefNewV2 is present as "c", the answer is "c".

The order I choose is linkHrefNewV2, linkHrefNew, linkHref, and last the linkHref in attrs. The first three follow from the key names, which read as successive versions of one value. That is an inference, and it should be checked with whoever owns the server format, since the newer values probably suit newer clients. The attrs value goes last because the keys on the node itself are more specific to it, and because nothing reads the attrs value today.

The simplest alternative is a plain getter for each unreadable field. I do want one on the attribute class, because both node kinds need that value, and it keeps to the raw style of its neighbours. But raw getters alone would only give callers more keys to choose from. The precedence rule belongs next to the fields it ranks, so the child node gets a single method that applies it. mLinkHrefNew then needs no getter of its own, and its comment says where the value comes out.

Another tempting route is to let getLinkHrefNewV2 fall back to the older keys, so that existing callers benefit without being touched. I reject it. A caller may well use a null from that getter to tell that the newest key is absent, and would then silently receive a different kind of link. The same goes for alternate names on the Gson annotations, which would merge distinct keys into one field and make the winner depend on their order in the JSON. The raw getters stay raw, and the combined answer has its own name.

Empty strings need a decision. If linkHrefNewV2 arrives as "" while linkHref is "a", a check for null alone would return "" and hide a usable link. A server may well send an empty value for a key it does not use, so I treat empty as absent throughout. The result is then either a non-empty string or null, never "", and a caller has one thing to test. I do not trim or validate the value, because judging what a link means is work for the code that opens it.

The second half of the need is the whole tree. NormalPostConverter and ListPostConverter already loop over getChildren to build their output, and ForumSpanConverter takes a list of children to parse. Anything that wants every link in a block would have to write one more such walk. A getLinkTargets method on the top-level node does it once. It looks at the node's own attrs first, then goes through the children depth first, taking each node before its descendants, which gives reading order.

As an example, take a top-level node without attrs and with three children: one without a link, one with linkHrefNewV2 "c" whose only child has linkHref "d" in its attrs, and one with linkHref "". The walk returns "c" and then "d". The first child adds nothing, the empty link is skipped, and the nested value that has no reader today is found. For a node with neither attrs nor children the result is an empty list, so callers can iterate without a check.

The walk has to accept the shapes that parsed JSON can take. A null children list ends a branch, and an empty one ends it naturally because the loop has nothing to visit. A null inside a JSON array becomes a null element, which I skip so that one bad entry does not lose the links after it. Recursion depth equals the nesting of the post, and the parsed objects form a tree, so there are no cycles to guard against.

I keep repeated targets. When an outer node and the text inside it both carry "c", the list holds "c" twice, one entry per node that carries a link. Removing duplicates would drop information that a caller counting or numbering links may want, and a caller who wants distinct values can put the list into a set. The method comment states this, so nobody takes it for an oversight. Two existing comments also become false once these values can be read, so both need new wording; the one on the attribute class must still say that style and openId have no getters.

A test should parse small JSON samples with Gson instead of building objects by hand, since the key names are half of what matters. It should pin each step of the precedence by leaving out the newer keys one at a time, the fallback to attrs, an empty newer key followed by a filled older one, and null when no key is filled. For the tree it should pin order across nesting, a link in the top-level attrs, a null array element, a repeated target, and the empty list. One check that getLinkHrefNewV2 still returns null when only older keys are sent protects present callers.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumLongTextImageOriginJsonBean {
@@ -76,6 +77,51 @@
         return mLabel;
     }
 
+    /**
+     * Collects the link target of this node and of every node below it, one entry per node that
+     * carries a link, in reading order. A target that several nodes carry appears several times.
+     * Never null; empty when there is no link.
+     */
+    public final List<String> getLinkTargets() {
+        List<String> targets = new ArrayList<>();
+        // A top-level node has no link keys of its own, only the one in attrs.
+        String ownTarget = firstNonEmpty(mAttrs != null ? mAttrs.getLinkHref() : null);
+        if (ownTarget != null) {
+            targets.add(ownTarget);
+        }
+        collectLinkTargets(mChildren, targets);
+        return targets;
+    }
+
+    private static void collectLinkTargets(List<ChildrenBean> children, List<String> targets) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            // A null inside the JSON array arrives here as a null element.
+            if (child == null) {
+                continue;
+            }
+            String target = child.getLinkTarget();
+            if (target != null) {
+                targets.add(target);
+            }
+            collectLinkTargets(child.getChildren(), targets);
+        }
+    }
+
+    /**
+     * An empty string counts as absent, so a blank newer key does not hide a filled older one.
+     */
+    private static @Nullable String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getSkuId() {
         return mSkuId;
     }
@@ -94,8 +140,8 @@
 
     /**
      * Several Java names differ from their JSON keys: data-alt fills mImageAlt, data-id fills
-     * mImageId and data-path fills mSmileyId. style, openId and linkHref are parsed but have no
-     * getters here.
+     * mImageId and data-path fills mSmileyId. style and openId are parsed but have no getters
+     * here.
      */
     public static class AttrsBean {
         // style
@@ -155,6 +201,14 @@
             return mImageId;
         }
 
+        /**
+         * Raw value, null when the key is absent. A child node can carry newer link keys as well,
+         * so prefer ChildrenBean.getLinkTarget() there.
+         */
+        public final String getLinkHref() {
+            return mLinkHref;
+        }
+
         public final String getSmileyId() {
             return mSmileyId;
         }
@@ -196,7 +250,8 @@
         private String mLinkHref;
 
         /**
-         * Parsed but has no getter; only linkHref and linkHrefNewV2 can be read.
+         * Has no getter of its own; getLinkTarget() returns it when linkHrefNewV2 is missing or
+         * empty.
          */
         @SerializedName("linkHrefNew")
         private String mLinkHrefNew;
@@ -224,6 +279,19 @@
             return mLinkHrefNewV2;
         }
 
+        /**
+         * The link this node alone carries, or null when it has none. The newest key wins:
+         * linkHrefNewV2, then linkHrefNew, then linkHref, then linkHref in attrs. An empty value
+         * is skipped like a missing one.
+         */
+        public @Nullable final String getLinkTarget() {
+            return firstNonEmpty(
+                    mLinkHrefNewV2,
+                    mLinkHrefNew,
+                    mLinkHref,
+                    mAttrs != null ? mAttrs.getLinkHref() : null);
+        }
+
         public final String getOpenId() {
             return mOpenId;
         }
